The setting screen keeps its tab titles in one array and builds the tab fragments in a separate method, and only matching positions tie the two together. Adding, removing or moving a tab means changing both places in step. If one is missed, the code still compiles, but a tab shows the wrong label or has no page behind it. Please make each tab's title and page belong together, so that the two can't drift apart. The four tabs, their titles and order, the public title array and the fresh fragments on every build must stay as they are.

Today the tabs are described twice. `mTabTitles` is a literal array of four strings, and `createFragments` separately creates four fragments and adds them to a list: common, control, hot key, other. The comment on the array says the titles pair by index with those fragments. That comment is the only thing holding the two together, because nothing in the code checks it.

The weakness shows as soon as the set of tabs changes. Suppose someone puts a new title between "控制设置" and "快捷操作" and forgets the fragment list. The array then has five entries and the list still has four. Index 2 carries the new title but still gives the `HotKeyFragment`, index 3 says "快捷操作" over the `OtherSettingFragment`, and "其他" at index 4 has no fragment at all. A plain swap is quieter still: both lengths stay at four and two labels simply sit over each other's pages. The compiler accepts all of it.

I want a single declaration per tab that carries both the title and the way to make its page. A private nested enum fits well. The constants have a fixed order, the constructor demands a title, and an abstract `createFragment` forces every constant to say which fragment it produces. A tab with only half its description no longer compiles, and moving a tab moves both halves together. Someone can still type the wrong title on a constant, but then the mistake sits right beside the fragment it is wrong about.

I considered a smaller step: keep the two lists and compare their lengths when the fragments are built. That would catch a missing entry only at run time, and it would miss a swap completely, since the lengths agree. Another option is a small holder class with a title and a ready fragment, but `mTabTitles` is filled when the view model is constructed, while the fragments are made only when `createFragments` runs. Storing fragments beside the titles would either create them too early or reuse the same instances. So the description has to hold a way to create the fragment, not the fragment itself.

For that creation step I prefer constant bodies over a `java.util.function.Supplier` with method references. On Android that interface needs API level 24 or library desugaring, and I would have to check what the module supports first. An abstract method needs nothing beyond the language and costs only a few more lines per tab. A switch over the constants would be shorter, but it would put the fragment back in a second place, which is the very thing I am trying to get rid of.

`mTabTitles` is public, so I keep it as a `public final String[]` with the same name and type. It takes its value from a static `titles()` method on the enum, which allocates a new array on every call. That matters because the array literal also gives each view model its own array today. Code that writes into one instance's array therefore still affects neither another instance nor the enum. Filling the titles touches only strings, so constructing the view model still creates no fragment through this path.

For the present set of tabs the results should be identical. `mTabTitles` holds "常规设置", "控制设置", "快捷操作", "其他" now and holds the same four after the change. `createFragments` returns a `CommonSettingFragment`, a `ControlSettingFragment`, a `HotKeyFragment` and an `OtherSettingFragment` at indexes 0 to 3, both before and after. If I take the earlier example and declare a new constant between the control and hot key tabs, the titles and the fragments both grow to five, the new page sits under its own label at index 2, and "其他" at index 4 still gives the `OtherSettingFragment`. One small difference is that each fragment is now added straight after it is created, not after all four exist. The list is local until it is returned, so no caller can notice this.

The rest of the class keeps its shape. The layout binding reads `gamePcId` and `onlineTime`, and neither field is involved here, nor is `dateFormatFromSeconds`. The header says `OperateSettingViewModel` creates the same four fragments in the same order. That stays true, but that class probably keeps its own list, so I leave it out and have the header say where this class's tabs are declared. The class comment should mention the new type too, since it already explains the other members.

A test should pin the four titles in order, the fragment class at each index, and the two counts being equal. It should also build the fragments twice and check that no instance is shared, because keeping created fragments in the enum would be an easy later mistake. Finally, it should overwrite an element of one view model's `mTabTitles` and check that a second view model still has the original titles. Creating the real fragments in a test probably needs an Android environment, whereas the title checks may run more cheaply, depending on the parent class.

@@ -3,6 +3,7 @@
  * initTabFragments fills tabFragments, the tab text style and gamePcId, while onlineTime is not
  * written here. The fragments are the same four, in the same order, that OperateSettingViewModel
  * creates, but this tab strip sets only text size and colours, with no background drawables.
+ * SettingTab declares each tab once, with its title and its fragment.
  */
 package com.norrivia.pyydn.remote.ui.state.setting;
 
@@ -29,6 +30,7 @@
  * 串流设置
  * tabFragments：当前页面的保存的fragment
  * mTabTitles：当前页面设置标题
+ * SettingTab：每个标签的标题和对应的fragment
  * gamePcId： 当前登陆帐号
  * onlineTime ： 在线时间
  */
@@ -39,9 +41,9 @@
     public final ObservableField<String> onlineTime = new ObservableField<>();
 
     /**
-     * Titles pair by index with the fragments from createFragments.
+     * Titles in SettingTab order, the same order createFragments follows.
      */
-    public final String[] mTabTitles = new String[]{"常规设置", "控制设置", "快捷操作", "其他"};
+    public final String[] mTabTitles = SettingTab.titles();
 
 
     /**
@@ -64,15 +66,9 @@
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        CommonSettingFragment commonSettingFragment = CommonSettingFragment.newInstance();
-        ControlSettingFragment controlSettingFragment = ControlSettingFragment.newInstance();
-        HotKeyFragment hotKeyFragment = HotKeyFragment.newInstance();
-        OtherSettingFragment otherSettingFragment = OtherSettingFragment.newInstance();
-
-        fragments.add(commonSettingFragment);
-        fragments.add(controlSettingFragment);
-        fragments.add(hotKeyFragment);
-        fragments.add(otherSettingFragment);
+        for (SettingTab tab : SettingTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         return fragments;
     }
@@ -83,4 +79,51 @@
     public String dateFormatFromSeconds(long second){
         return TimeUtils.getGapTime(second);
     }
+
+    /**
+     * The tabs in display order. createFragment builds a new instance on every call.
+     */
+    private enum SettingTab {
+        COMMON("常规设置") {
+            @Override
+            Fragment createFragment() {
+                return CommonSettingFragment.newInstance();
+            }
+        },
+        CONTROL("控制设置") {
+            @Override
+            Fragment createFragment() {
+                return ControlSettingFragment.newInstance();
+            }
+        },
+        HOT_KEY("快捷操作") {
+            @Override
+            Fragment createFragment() {
+                return HotKeyFragment.newInstance();
+            }
+        },
+        OTHER("其他") {
+            @Override
+            Fragment createFragment() {
+                return OtherSettingFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        SettingTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            SettingTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
